The school calendar detail screen is tied to the single month it was opened with. The header shows the year and month, but only as a label, so reading another month's plans means going back and opening that month from the previous screen. Let users tap the year and month in the header and choose another month there. Header, calendar and plan list should then all move to that month, never mixing in plans from the month just left. Choosing the month already shown should do nothing, and the screen should open exactly as it does today.

The screen takes one Date into selectDate and does everything with it once, inside initView. The header text comes from it, detailCalendar.setTheDay gets it, and the plan request is built from it. Nothing assigns a different month afterwards, and the comment beside edubar.mSend says outright that the slot serves only as a label. A user who wants the following month has to leave and come back in through another month.

The natural control is already on screen. mSend shows the year and month at text size 18, so making it tappable needs no new view and no layout work. I considered swiping across the calendar, but MyCalendar is a custom view and I would have to find out how it treats touches first; a click on a header text carries far less risk. Previous and next buttons would need room in the layout, and they make a jump of several months tedious.

For the choice itself I use the platform's DatePickerDialog. It shows a day as well, which is slightly more than needed, but it is standard and lets the user reach any month in one go. I open it on the date currently held in selectDate and ignore the day that comes back. The listener's month counts from 0, as Calendar's does, so the values can go straight into Calendar without adjustment.

Next, the one-off setup has to be separated from the work that depends on the month. Finding views, creating the adapter and configuring detailCalendar stay in initView. Setting the header text, calling setTheDay and sending the request move into showMonth, which initView calls last. That way the first display and every later one follow the same path, and the three parts cannot drift apart. edubar becomes a field because showMonth needs it after initView has returned.

On opening, the outcome is the same as now. The header text and setTheDay simply happen a little later in the same call, after the adapter is bound and still before the request goes out. MainActivity starts this activity with an Intent, and nothing about that contract changes: the Date it passes is still the month shown first.

Switching needs some cleaning up that a first display does not. dataList holds the rows behind simpleAdapter, so without a clear the new month's plans would sit under the old ones. changeMonth therefore empties the list and notifies the adapter at once, so that no old rows remain under the new header while the request is on its way. It also hides tvNoData, which an empty month has probably turned on. I keep this out of showMonth on purpose: on first display the text's visibility should stay whatever the layout gives it.

The less obvious problem is replies that arrive late. Today there is one request per screen, so the callback can trust any successful answer. Once the month can change, a slow answer for the old month could land after the switch and fill the list with the wrong plans. The request call probably puts up some progress display, but I do not want correctness to hang on whether that blocks taps.

So showMonth keeps the Date it was started for in requestDate, and the callback returns early if selectDate is no longer that same object. I compare references rather than formatted months deliberately. If someone goes from March to April and back to March quickly, two March requests may be outstanding, and a comparison by text would accept both and list every March plan twice. Each switch creates a new Date through calendar.getTime(), so only the latest request passes.

Take a screen opened with 1 March 2024. Today the header reads 2024年03月, the request is for 2024-03, and tapping the header text has no handler set here to act on it. With the change the first display gives the same text and the same request. If the user then picks 17 May 2024, the listener receives 2024 and 4, changeMonth sets selectDate to 1 May, the header becomes 2024年05月 and the request asks for 2024-05. A March reply arriving after that finds a different selectDate and is dropped.

If the user instead picks 20 March 2024 on that same screen, year and month equal the ones already held, so changeMonth returns before touching anything. That spares a pointless reload, and it also covers older platform versions that can deliver the date callback twice for one confirmation: the second call finds the month already current. Moving to the first day matters too. Calling set with year, month and day together avoids the overflow that comes from changing only the month on a date such as the 31st.

A few limits remain. A failed request after a switch leaves the list empty, since the callback only reads plans when success is true and msgObj is not null; choosing the same month again does not retry, though moving away and back does. If the activity is recreated, it probably starts again from the month in its intent. Both seem acceptable for this step, and the second could be handled separately if it turns out to bother people.

One thing I still have to check is MyCalendar. So far setTheDay is called once here, right after the two display switches, and I now rely on it redrawing when called again on a view that is already showing. Its name and its Date argument suggest that it does, but it deserves a look on a device. I also assume that EduBar attaches nothing of its own to mSend that this screen needs, because a later click listener replaces an earlier one.

A test should pin down the opening state first: header text and requested month for a given Date. Then it should switch months and check that header, calendar and request all follow, and that the old rows are gone before any reply arrives. The most valuable case is the order of replies: answer the second request first, then the first, and expect only the second month's plans. A return to the starting month with both replies delivered should list each plan once, and picking a different day in the current month should send no request.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of the school calendar with that month's plan entries listed below it. The month
  * comes from a Date passed under the "time" extra; without it the activity shows a toast and
- * closes. initView sets the header, fixes the calendar view on that date and binds an empty list
- * to a SimpleAdapter. It then asks the server for the month's plans and fills that shared list
- * when the reply arrives.
+ * closes. initView prepares the header and the calendar view and binds an empty list to a
+ * SimpleAdapter. showMonth then puts the month into the header and the calendar, asks the server
+ * for its plans and fills that shared list when the reply arrives. Tapping the month in the header
+ * lets the user pick another one, which is shown in the same way.
  */
 package com.android.activity.oa.schoolcalendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.velsavo.jujianglibs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,11 @@
 	private MyCalendar detailCalendar;
 	private ListView lvPlan;
 	private TextView tvNoData;
+	private EduBar edubar;
+	/**
+	 * The month on show. Every switch to another month stores a new Date object here, which is how
+	 * a late reply for an earlier month is recognised.
+	 */
 	private Date selectDate;
 	
 	/**
@@ -65,16 +74,21 @@
 			return;
 		}
 		
-		EduBar edubar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_SEND, this);
-		// The header's send slot serves only as a label for the selected year and month.
-		edubar.mSend.setText(StringUtil.dataFormt(selectDate, "yyyy年MM月"));
+		edubar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_SEND, this);
+		// The header's send slot shows the selected year and month; tapping it picks another month.
+		edubar.mSend.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pickMonth();
+			}
+		});
 		edubar.mSend.setTextSize(18);
 		
 		detailCalendar = (MyCalendar) findViewById(R.id.mc_oa_schoolcalendar_detail_calendar);
 		//详情中 不需要显示日期
 		detailCalendar.isShowDay(false);
 		detailCalendar.isShowLunarCalendar(true);
-		detailCalendar.setTheDay(selectDate);
 		
 		lvPlan = (ListView) findViewById(R.id.lv_oa_devicemaintain_schoolcalendar_list);
 		tvNoData = (TextView) findViewById(R.id.tv_oa_schoolcalendar_detail_nodate);
@@ -83,6 +97,52 @@
 				R.layout.oa_schoolcalendar_detail_list_item, new String[]{"title","time"}, new int[]{
 				R.id.tv_oa_schoolcalendar_detail_item_title,R.id.tv_oa_schoolcalendar_detail_item_time});
 		lvPlan.setAdapter(simpleAdapter);
+		
+		showMonth();
+	}
+	
+	/**
+	 * Lets the user pick a date, of which only the year and month are used.
+	 */
+	private void pickMonth()
+	{
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(selectDate);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				changeMonth(year, monthOfYear);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Switches to the given month, counted from 0 as in Calendar. The month on show is left alone.
+	 */
+	private void changeMonth(int year, int month)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectDate);
+		if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month)
+		{
+			return;
+		}
+		calendar.set(year, month, 1);
+		selectDate = calendar.getTime();
+		
+		//清空原月份的计划
+		dataList.clear();
+		simpleAdapter.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		showMonth();
+	}
+	
+	private void showMonth()
+	{
+		final Date requestDate = selectDate;
+		edubar.mSend.setText(StringUtil.dataFormt(selectDate, "yyyy年MM月"));
+		detailCalendar.setTheDay(selectDate);
 		
 		//获取当前月份计划
 		GetOASchoolCalendarPlanReq req = new GetOASchoolCalendarPlanReq();
@@ -93,6 +153,11 @@
 			
 			@Override
 			public void onResult(boolean success, Object msgObj) {
+				// Another month was picked in the meantime, so this reply is out of date.
+				if(requestDate != selectDate)
+				{
+					return;
+				}
 				if(success && msgObj != null)
 				{
 					SchoolCalendarPlanBean planBean = (SchoolCalendarPlanBean) msgObj;
